The rankings list's settled-scroll handling breaks at both ends. A drag before the page arrives, or on a province with no rankings, reads an item at no position. Once the list is scrolled to its end, the last city rankings can never become the selected title.

When a scroll settles, the listener asks the layout manager for `findFirstVisibleItemPosition()` and hands the result straight to `rankingsAdapter.getItem`. That position is `RecyclerView.NO_POSITION` (-1) whenever nothing is laid out. This happens while the page request is still pending, or when the answer holds no rankings. A vertical `LinearLayoutManager` still lets the user start a drag on an empty list, so the idle callback can fire with -1. `getItem(-1)` probably indexes a list and fails.

The other end is a quieter gap. The selected title always follows the first visible item. The last one or two city groups are often shorter than the screen, so they can never reach the top. Scrolling all the way down therefore leaves a title above them selected.

For the empty case, I simply leave the selection alone when the position is `NO_POSITION`. There is nothing to pick, and the existing rule already leaves the selection unchanged for unknown item types.

For the end of the list, the obvious rule is "if the list cannot scroll further down, use `findLastVisibleItemPosition()` instead". Used alone, that rule would also fire for a list short enough to fit on screen. There, every drag would select the last item even though nothing moved. So I only switch to the last visible item when the list can still scroll up and can no longer scroll down, which means it has really been scrolled to its end. A list that fits keeps using the first item, as today. The switch is only taken when the first position is valid, so the last position is valid too.

Example: four city rankings and no national items, scrolled to the bottom, with positions 2 and 3 on screen. Today the settled scroll selects the ranking at index 2. With the new rule it selects index 3, the one the user actually reached. A drag on the still-empty list today reaches `getItem(-1)`; afterwards it returns early and changes nothing.

The class header comment claims the first visible item always picks the title, so it needs the end-of-list case. The inline comment saying "on top" also needs rewording. A test should pin down three things. First, idle on an empty list causes no selection change. Second, scrolled-to-end selects the last visible city ranking. Third, a list that fits on screen still selects by the first item.

@@ -3,7 +3,8 @@
  * rankings list that holds national ranking items followed by city ranking groups. onResume sends
  * one page request per view. Its answer fills both adapters and, if newInstance got a default
  * ranking id, scrolls the rankings list to that city ranking. Tapping a title scrolls the rankings
- * list, and when a scroll settles the first visible item picks the selected title. A group's
+ * list, and when a scroll settles the first visible item picks the selected title, or the last
+ * visible one once the list has been scrolled to its end. A group's
  * load-more sends a second request whose items go to the adapter for that group, and onStop
  * cancels every request sent under TAG.
  */
@@ -239,8 +240,19 @@
             // not on every frame of it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int position = mRankingsLayoutManager.findFirstVisibleItemPosition();
+                // Nothing is laid out before the page answer fills the list, or when it holds no
+                // rankings, so there is no item to pick from and the selection stays as it is.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Once the list has been scrolled to its end, the last groups can never reach the
+                // top, so the last visible item picks the title instead. A list that fits on the
+                // screen without scrolling keeps using the first item.
+                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    position = mRankingsLayoutManager.findLastVisibleItemPosition();
+                }
                 Object object = rankingsAdapter.getItem(position);
-                // A CityServiceScenicAreaRankingItemView on top clears the selection to null, and
+                // A CityServiceScenicAreaRankingItemView at that position clears the selection to null, and
                 // a CityServiceScenicAreaRankingView selects its own ranking id. Any other item
                 // type leaves the selection unchanged.
                 if (object instanceof CityServiceScenicAreaRankingItemView) {
